An impression reported through reportAdLoadedWithViewable is marked Viewable from a single isShown() check one second after load. A banner scrolled off screen, or showing only a sliver, still counts as viewable, so the figure overstates what users saw.

Viewable should be true only when at least half of the banner's area is on screen at every check, with checks repeated during that second. The impression should also carry the lowest visible share found, as a whole number under "Visible Percent". There should still be one impression per call, sent after about one second, and existing callers should need no changes.

The delayed report posts one Runnable with a 1000 millisecond delay, and when it runs it stores v.isShown() under Viewable and logs the impression. The whole viewability figure therefore rests on one boolean, read at one instant.

That boolean answers a different question from the one the key suggests. isShown() checks that the view and its ancestors have their visibility flag set to visible and that the view is attached. It knows nothing about position or clipping. A banner inside a scrolling container remains "shown" after it has been scrolled past the edge, because scrolling does not touch visibility flags. It also ignores the state of the window, so a screen sent to the background within the second can still yield true.

Take a banner laid out at 960 by 150 pixels, with only a strip 30 pixels high inside its scrolling parent. Today isShown() returns true and the event says Viewable "true". Under the new lines the visible rectangle is 960 by 30, so 28800 pixels out of 144000, which is 20 percent. The event then says Viewable "false" and Visible Percent "20". If the strip is 90 pixels high, the share is 60 percent and Viewable is "true", provided the other checks are no lower.

The platform already offers the measurement I need: getGlobalVisibleRect fills a Rect with the part of the view that its parents do not clip, and returns false when nothing is left. Comparing that area with getWidth() times getHeight() gives the share. I keep isShown() in front of it, because a view without a parent is clipped by nothing and would otherwise look fully visible. I add getWindowVisibility() for the background case. A view of zero size makes getGlobalVisibleRect return false, so the division never sees a zero area.

One better measurement at the end of the second would fix the sliver case but not the moment problem. A banner that flashes into view just as the check runs would count, although it was off screen for the rest of the time. So I repeat the check five times at 200 millisecond intervals and keep the lowest share. With samples of 0, 0, 30, 80 and 100 the result is 0 and Viewable is "false", where the last sample alone would have said "true".

Five checks 200 milliseconds apart put the last one at about 1000 milliseconds, which is when the impression goes out today. I start with a delayed check instead of an immediate one because the method is presumably called as the ad arrives, when the view may not have been laid out yet. An immediate sample would often be 0 and would spoil the minimum for a perfectly visible banner. The price is that the first 200 milliseconds go unmeasured, which I accept.

An alternative is to listen for scroll or pre-draw events and compute the exact time on screen. That would need listeners to be attached and removed as the view comes and goes, which is a lot of lifecycle for a utility made of static methods. Reposting the same Runnable on the Handler that is already there needs no clean-up: it stops by itself after the last sample. The counter and the running minimum live as fields of the anonymous Runnable, so two banners reporting at once do not share state.

Half the area is the usual convention for display ads, so 50 becomes the threshold, and the comparison includes exactly 50. The share is computed by integer division, which rounds down, so 49.9 percent becomes 49 and does not pass. It also means a single row of pixels from the 960 by 150 banner is reported as 0. The product is formed as a long, since width times height times one hundred could exceed an int for a large view. A scaled parent could make the visible rectangle larger than the layout size, so I cap the share at 100.

I report the share itself as well as the boolean because a bare false cannot tell a banner that was never on screen from one that sat at 45 percent, and those call for different placement fixes. A small setter beside setViewableAnalytics fits the pattern there: put one key, return the same map. The value is a whole number in text without a percent sign, so there are at most 101 distinct values.

The Viewable key keeps its name and its "true" or "false" values; only the rule behind it becomes stricter. Reported viewable rates will probably fall when this goes out, which is the intended correction but worth telling whoever reads the charts. Both keys are written into the caller's own adParams map, as Viewable already is, so a caller that reuses the map for a later event will carry both. I keep that and say so in the comment.

The signature of reportAdLoadedWithViewable stays as it is, and so does getBannerDimensions, which DFPAdView calls. AdAnalyticsUtil extends this class and inherits the new static methods, so it still has to be checked that it declares nothing clashing, though that seems unlikely. The threading requirement is also the same: the no-argument Handler needs a Looper on the calling thread, and since views are read there, that should be the main thread.

A test should drive the main looper forward and pin down that nothing is logged before the fifth check and exactly one Banner Impression after it. It should cover a view fully visible throughout, one at exactly 50 percent, one at 49, one that is hidden for a single check in the middle, and one detached before the second is up. The detached one should give Viewable "false" and Visible Percent "0", and the impression must still be sent.

@@ -2,11 +2,12 @@
  * Builds string maps of banner ad attributes and logs them as analytics events through
  * AnalyticsAgentUtil. getAnalytics creates the base map, the set* helpers add one key to a map in
  * place and return that same map for chaining, and the report* methods send a map under a fixed
- * event name. reportAdLoadedWithViewable delays the impression report so that the view's
- * visibility can be recorded first.
+ * event name. reportAdLoadedWithViewable delays the impression report while it samples how much
+ * of the view is on screen, so that the view's visibility can be recorded first.
  */
 package com.calletro.analytics;
 
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.View;
 
@@ -22,6 +23,12 @@
     public static final String AD_PROVIDER_DFP = "DFP";
     public static final String SOURCE_ZAPP = "ZAPP";
     public static final String INLINE_BANNER = "Inline Banner";
+
+    /** Smallest share of the banner's area, in percent, that counts as viewable. */
+    private static final int VIEWABLE_MIN_PERCENT = 50;
+    /** The samples together span one second, after which the impression is logged. */
+    private static final int VIEWABLE_SAMPLE_COUNT = 5;
+    private static final long VIEWABLE_SAMPLE_INTERVAL_MS = 200L;
 
 
 
@@ -50,6 +57,11 @@
         return analytics;
     }
 
+    public static TreeMap<String, String> setVisiblePercentAnalytics(TreeMap<String, String> analytics, int visiblePercent) {
+        analytics.put("Visible Percent", String.valueOf(visiblePercent));
+        return analytics;
+    }
+
     public static TreeMap<String, String> setConfigurationSourceAnalytics(TreeMap<String, String> analytics, String configurationSource) {
         analytics.put("Configuration Source", configurationSource);
         return analytics;
@@ -67,18 +79,30 @@
 
     /**
      * The no-argument Handler posts to the calling thread's Looper, so this must run on a thread
-     * that has one. After one second it writes Viewable from v.isShown() into the caller's own
-     * adParams map and then logs the impression.
+     * that has one. During one second it samples the visible share of the view at regular
+     * intervals and keeps the lowest one. It then writes Visible Percent and Viewable into the
+     * caller's own adParams map and logs the impression once. Viewable is true only if no sample
+     * fell below VIEWABLE_MIN_PERCENT.
      */
     public static void reportAdLoadedWithViewable(final View v, final TreeMap<String, String> adParams) {
-        Handler viewableHandler = new Handler();
+        final Handler viewableHandler = new Handler();
         viewableHandler.postDelayed(new Runnable() {
+            private int samplesLeft = VIEWABLE_SAMPLE_COUNT;
+            private int lowestPercent = 100;
+
             @Override
             public void run() {
-                setViewableAnalytics(adParams, v.isShown());
+                lowestPercent = Math.min(lowestPercent, getVisiblePercent(v));
+                samplesLeft--;
+                if (samplesLeft > 0) {
+                    viewableHandler.postDelayed(this, VIEWABLE_SAMPLE_INTERVAL_MS);
+                    return;
+                }
+                setVisiblePercentAnalytics(adParams, lowestPercent);
+                setViewableAnalytics(adParams, lowestPercent >= VIEWABLE_MIN_PERCENT);
                 reportAdLoaded(adParams);
             }
-        }, 1000L);
+        }, VIEWABLE_SAMPLE_INTERVAL_MS);
     }
 
     /**
@@ -86,6 +110,20 @@
      */
     public static String getBannerDimensions(int adWidth, int adHeight) {
         return String.valueOf(adWidth) + "x" + String.valueOf(adHeight);
+    }
+
+    /**
+     * Share of the view's area that its parents leave on screen, from 0 to 100 and rounded down.
+     * A view that is hidden, detached, without size or in a window that is not visible gives 0.
+     */
+    public static int getVisiblePercent(View v) {
+        Rect visibleRect = new Rect();
+        if (v.getWindowVisibility() != View.VISIBLE || !v.isShown() || !v.getGlobalVisibleRect(visibleRect)) {
+            return 0;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) v.getWidth() * v.getHeight();
+        return (int) Math.min(100L, visibleArea * 100L / totalArea);
     }
 
     public static int convertDimentionToDp(int dimension) {
